The mask's rectangle is delivered to the render side as four separate messages, one per edge. Nothing ties them together, so after a relayout the renderer can be left holding a mix of old and new edges. A frame drawn at that moment shows a mask that is shifted, partly uncovered or inverted. The render side should switch from the old rectangle to the new one in a single step, so that every frame draws either the previous bounds or the new bounds, never a blend of the two. The class comments should describe the new behaviour.

Today `onLayout` calls the superclass and then, when `changed` is true, makes four `postMessage` calls with codes 0x10 to 0x13. Each carries one edge as `Float.floatToIntBits` in `arg1`. On the render side `handleRenderMessage` decodes each message on its own and writes a single field: `left`, `top`, `right` or `bottom`. `render` then passes whatever those four fields hold to `Util.nativeRenderRect`, with black at 0.4 alpha.

The weakness is that one logical value, the rectangle, is split into four independent updates. Each message is applied as it is handled, and nothing stops `render` from running between two of them. Whether the message queue is always drained fully before a frame still has to be checked in the framework. This class should not depend on that. As written, the correctness of the mask depends on an ordering guarantee the class never states or enforces.

Take a panel laid out at (0, 0, 480, 800) that moves to (0, 100, 480, 900). If a frame falls after 0x11 is handled but before 0x13, the fields hold top 100 and bottom 800. The mask then covers only 100 to 800, and the strip from 800 to 900 that should be dimmed is left bright for a frame. In a shrink case such as (0, 0, 480, 800) going to (600, 0, 900, 800), a frame between 0x10 and 0x12 would have left 600 and right 480. That is an inverted rectangle, and the native call may draw it anyway or drop it. Either way the frame is wrong. With the change, both examples go from the old rectangle straight to the new one, because all four fields are assigned in the same call to `handleRenderMessage`.

The fix is to send the rectangle as a single message. `postMessage` already takes an `Object` argument that is passed through as `obj`, and this class currently passes `null` there. I will build a fresh `float[]` of left, top, right and bottom in `onLayout` and post it once under code 0x10, with `arg1` set to 0. The render side reads the array and assigns all four fields together. A new array is made for every post and is never touched again by the layout side, so the render thread reads data nobody else writes. The allocation happens only when `changed` is true, so it is not a per-frame cost.

I considered two alternatives. One keeps the four messages and adds a fifth "commit" message that copies staged values into the render fields. That still needs four staging fields plus ordering between five messages, which adds more moving parts than one array. The other packs two floats into a long, which does not fit in `arg1`. Passing the array through `obj` uses the message channel the way it already allows and removes the bit-packing entirely.

For edge cases: if a 0x10 message ever arrives without a `float[]` in `obj`, the new code leaves the bounds unchanged rather than reading garbage or throwing. Codes 0x11 to 0x13 are no longer posted by this class. They now fall through to `super.handleRenderMessage` like any other unknown code, which is the existing default path. The fields still start at 0 before the first layout arrives, so the behaviour before any layout is the same as now. `commit`, `render` and `onTouchEvent` keep their current logic. The only caller constructs the panel with a context, attributes and the game, and that constructor is unchanged.

The class header says bounds travel as four int-packed messages, the field comment speaks of the first layout messages, and the comments inside `handleRenderMessage` and `onLayout` describe the bit conversion. All of these become false and have to be rewritten to describe one message that carries the whole rectangle.

A test should lay the panel out, relayout it to different bounds, and then feed the posted messages to `handleRenderMessage`. It should check that exactly one message is posted per changed layout and that all four fields move together. It should also check that a layout call with `changed` false posts nothing, and that a 0x10 message with a null `obj` leaves the previous bounds in place.

@@ -1,9 +1,9 @@
 /*
  * Panel that draws a translucent black rectangle over its laid-out bounds and reports every touch
- * as handled. onLayout posts the new bounds through the context as four messages, each carrying a
- * float packed into an int. handleRenderMessage unpacks them into the fields that render reads, so
- * drawing uses bounds only once those messages have been handled. commit queues the panel itself
- * when visible, before the superclass commits the rest.
+ * as handled. onLayout posts the new bounds through the context as a single message whose object
+ * is a float array of left, top, right and bottom. handleRenderMessage copies all four edges into
+ * the fields that render reads in one step, so a frame never mixes old and new edges. commit
+ * queues the panel itself when visible, before the superclass commits the rest.
  */
 package com.game.dialog;
 
@@ -22,8 +22,8 @@
 public class MaskPanel extends Panel implements Snapshot {
 
 	 /**
-	  * Written only by handleRenderMessage and read by render; they start at 0 until the first
-	  * layout messages arrive.
+	  * Written only by handleRenderMessage, all four together, and read by render; they start at 0
+	  * until the first layout message arrives.
 	  */
 	 float left;
 	 float right;
@@ -59,18 +59,17 @@
 	public void handleRenderMessage(int what, int arg1, Object obj) {
 		switch(what) {
 		case 0x10:
-			// arg1 holds the raw bits of a float sent by onLayout; intBitsToFloat restores it
-			// exactly.
-			left = Float.intBitsToFloat(arg1);
-			break;
-		case 0x11:
-			top = Float.intBitsToFloat(arg1);	
-			break;
-		case 0x12:
-			right = Float.intBitsToFloat(arg1);	
-			break;
-		case 0x13:
-			bottom = Float.intBitsToFloat(arg1);	
+			// obj holds left, top, right and bottom from onLayout; they are applied together so
+			// render never draws with a mix of old and new edges.
+			if (obj instanceof float[]) {
+				float[] bounds = (float[]) obj;
+				if (bounds.length >= 4) {
+					left = bounds[0];
+					top = bounds[1];
+					right = bounds[2];
+					bottom = bounds[3];
+				}
+			}
 			break;
 		default:
 			// Other message codes go to the base panel.
@@ -84,12 +83,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Messages are posted only when the bounds actually changed.
         if (changed) {
-        	// A float such as 1.0f travels as int bits 0x3F800000 and is decoded unchanged on the
-        	// other side.
-        	mContext.postMessage(this, 0x10, Float.floatToIntBits(left), null);
-        	mContext.postMessage(this, 0x11, Float.floatToIntBits(top), null);
-        	mContext.postMessage(this, 0x12, Float.floatToIntBits(right), null);
-        	mContext.postMessage(this, 0x13, Float.floatToIntBits(bottom), null);
+        	// All four edges travel in one fresh array so the render side switches to the new
+        	// rectangle in a single step.
+        	mContext.postMessage(this, 0x10, 0, new float[] { left, top, right, bottom });
         }
 	}
 
